Time-shifted playback goes silent whenever the shift point lands in a hole between recordings. That happens after every recorder restart or rollover pause, and right after the service starts. No recording covers the exact moment, so nothing is playable, even when the next recording begins only a minute or two later. A caller should be able to accept a short, bounded gap. In that case playback starts at the beginning of the first recording after the shift point, if that recording starts within the allowed number of minutes. Today's behaviour must stay exactly the same for callers that do not ask for a gap.

The scheduler builds its playlist in two steps. First it keeps the recordings that are still playable. Then it works out where to seek in the first one. `filterPlayable` computes the shift point as the current time minus `minutesToMillis( minutesToShift )`. It walks the date-sorted entries and starts adding them only once it meets an entry whose span, from `start` to `start + duration * 1000`, contains that point. After that `addNext` stays true and every later entry goes in. If no entry contains the point, `addNext` never flips and the result is an empty array.

The weakness is in that condition: `start <= timeToShift && timeToShift <= end`. Recordings are not seamless in practice. The recorder closes a file and opens the next one after a pause, it can be restarted, and at service start there is simply nothing recorded yet that is old enough. Whenever the shift point falls between the end of one file and the start of the next, the whole playlist comes out empty. That holds even when good material exists a few seconds or minutes later. The viewer gets nothing until the shift point crawls forward into the next file.

Here is a concrete case. Take `minutesToShift` 41 and the clock at 12:00, so the shift point is 11:19. Suppose entry A started at 10:30 and lasted 2400 seconds, so it ends at 11:10. Entry B started at 11:22 and lasts 900 seconds. Today A fails because 11:19 is past its end. B fails because its start of 11:22 is after 11:19. The result is empty for the next three minutes. With a tolerance of five minutes the wanted result is B and everything after it, played from B's beginning. With a tolerance of two minutes it should still be empty, because B starts three minutes after the shift point.

I want this as an option the caller chooses, not a silent change of meaning. Starting at the next recording means the viewer sees material that is up to the gap newer than the configured delay. Some deployments care about the exact delay more than about avoiding a blank stream. So I keep the two-argument `filterPlayable` with its current contract and add a three-argument form taking `maxGapMinutes`. The existing form delegates with a gap of 0. The scheduler calls the two-argument form today and keeps getting exactly what it gets now. Wiring a setting to the new parameter is the caller's business and not part of this file's job.

Inside the loop I add one more way to open the playlist. An entry whose start lies after the shift point, by no more than the allowed gap, also sets `addNext` and is added. In code that is `start > timeToShift && start - timeToShift <= maxGap`, kept in a local `inGap` and or-ed into the existing condition. I compute `maxGap` once, before the loop, as `minutesToMillis( maxGapMinutes )` when the argument is positive and 0 otherwise. A zero or negative tolerance then means no tolerance rather than something odd. A negative gap would otherwise be harmless anyway, since `start - timeToShift` is positive in that branch, but clamping makes the intent plain.

With a gap of 0 the behaviour is provably unchanged. The new clause needs `start - timeToShift` to be both greater than 0 and at most 0, which is impossible. So `inGap` is always false and the condition collapses to the old one. That is why delegating the old signature with 0 is safe and not just close.

I considered widening the covering test instead, for example stretching each entry's `end` by the gap. That would pick the recording before the hole, and the seek offset would point past its end, into nothing. The player would then have to skip forward on its own. Anchoring on the next entry's start is the honest reading of "play what comes next". It also keeps the definition of covering untouched.

`offsetSeconds` needs no code change, and I checked why. It returns the seconds between an entry's start and the shift point for the first entry whose span contains the point, and 0 when none does. In the gap case every entry in the filtered list starts after the shift point, because the input is sorted. None contains it, so the offset is 0, which is exactly "start at the beginning". In the example above it returns 0 for B. I only extend its comment so that this reliance is written down next to the existing worked example.

Sorting matters for the gap branch just as it already does for `addNext`. `listMetadata` returns entries oldest first. After the hole, the first entry that starts within the gap is the earliest candidate, and the later ones follow through `addNext`. If the first entry after the shift point starts beyond the gap, every later one starts even later. Those are rejected too, and the result is empty as before. I update the javadoc so that the sorted-input requirement and the empty result are stated for the new form as well.

There are a few edge cases. An entry that starts exactly at the shift point is caught by the old covering clause, because `start <= timeToShift`, so the gap clause with its strict `>` never double-counts it. An entry that starts exactly `maxGap` after the shift point is accepted, because of the `<=`. A zero-duration entry in the hole behaves like any other start time. An empty input gives an empty output regardless of the gap.

A test should pin down four things. With gap 0, or through the two-argument form, the three-argument result equals the old one for a covering entry and is empty for a hole. With a shift point in a hole and the next entry starting a few minutes later, a larger tolerance returns that entry and its successors, and `offsetSeconds` on that result is 0. A tolerance smaller than the hole still returns an empty array. A negative tolerance behaves like 0. Because the method reads the clock itself, the fixtures should place dates relative to now with margins of a minute or more. That way the milliseconds between building the entries and calling the method cannot move a boundary.

Nothing else in the file moves. `parseList`, `listMetadata`, the metadata reading and `minutesToMillis` are untouched. The only caller-visible addition is the new overload, whose name callers must use to opt in.

@@ -143,7 +143,9 @@
     
     public static long offsetSeconds( MediaEntry[] result, long minutesToShift ){
     	// With MinutesToShift 41 and now 12:00 the shift point is 11:19; a file starting 11:10
-    	// lasting 900 s covers it, giving offset 540.
+    	// lasting 900 s covers it, giving offset 540. When the list starts after the shift point
+    	// (a gap accepted by filterPlayable), no entry covers it and the offset stays 0, so
+    	// playback starts at the beginning of the first entry.
     	long currentTime = System.currentTimeMillis();    	
     	long timeToShift = currentTime - minutesToMillis( minutesToShift );
 		long offset = 0;
@@ -169,9 +171,26 @@
 	 * date-sorted as listMetadata returns it; empty when none covers it.
 	 */
 	public static MediaEntry[] filterPlayable( MediaEntry[] result, long minutesToShift ){
+		return filterPlayable( result, minutesToShift, 0 );
+	}
+
+	/**
+	 * Like filterPlayable( result, minutesToShift ), but when the shift point falls in a gap
+	 * between recordings, the first entry starting no more than maxGapMinutes after it is
+	 * kept too, together with every entry after it. A value of 0 or less accepts no gap.
+	 * Input must be date-sorted as listMetadata returns it; empty when no entry covers the
+	 * shift point or starts within the allowed gap.
+	 * @param result
+	 * @param minutesToShift
+	 * @param maxGapMinutes
+	 * @return
+	 */
+	public static MediaEntry[] filterPlayable( MediaEntry[] result, long minutesToShift, long maxGapMinutes ){
 		ArrayList retVal = new ArrayList();
 		long currentTime = System.currentTimeMillis();
 		long timeToShift = currentTime - minutesToMillis( minutesToShift );
+		long maxGap = maxGapMinutes > 0 ? minutesToMillis( maxGapMinutes ) : 0;
+		boolean inGap;
 		MediaEntry me;
 		boolean addNext = false;
 		long start, end;
@@ -181,7 +200,9 @@
 			start 		= me.getDate().getTime();
 			duration	= me.getDuration();
 			end 		= (duration * 1000) + me.getDate().getTime();
-			if(start <= timeToShift && timeToShift <= end || addNext ){
+			// The shift point lies in a gap just before this entry; play it from its beginning.
+			inGap		= start > timeToShift && start - timeToShift <= maxGap;
+			if(start <= timeToShift && timeToShift <= end || inGap || addNext ){
 				addNext = true;
 				retVal.add(me);
 			}
